The club list adapter can only show the list it was built with. A screen that refreshes its clubs or loads another page has to mutate that list and refresh the adapter itself, or build a new adapter, which loses the scroll position. The adapter should offer a way to replace its clubs and a way to append more, refreshing its rows in both cases.

Today the adapter takes its list of LocalClub entries in the constructor and keeps that reference for good. The adapter's own methods only read it: getCount returns its size and getView takes the club at the row position. There is no way to hand the adapter new data. MyClubActivity builds the adapter once with its clubs and the application context. To show new data, it either has to change the shared list and remember to call notifyDataSetChanged, or swap in a fresh adapter. The first depends on the screen knowing that the adapter holds its list by reference. The second resets the list view's position.

I want two operations on the adapter. One replaces the whole list, for a full reload. The other appends more clubs, for paging. Both call notifyDataSetChanged so the list view redraws. The replace operation keeps the reference it is given rather than copying it, which matches how the constructor already treats its argument. Callers that share the list therefore see the same behaviour as today. I considered copying into a new list on append, so an unmodifiable list from the caller could never throw. But that would quietly break the sharing the constructor sets up: the activity's list and the adapter's would drift apart after the first append. So the append adds to the held list, and the doc comment says that list must allow additions. The activity's list is probably a plain ArrayList, since it is filled before the adapter is made, but that still has to be checked.

Edge cases. Passing null to the replace operation should not leave the adapter with a null list, because getCount would then throw on the next layout pass. I turn null into a new empty ArrayList, which also lets a later append work. That needs the java.util.ArrayList import next to the existing List import. Appending null or an empty list does nothing and skips the redraw, since there is nothing new to show. The constructor, getCount, getItem, getView and the avatar loading stay exactly as they are, so the current call in MyClubActivity compiles and behaves as before.

Two examples. An adapter built with three clubs gets two more from a second page. Today getCount stays at three unless the activity mutates the shared list itself and refreshes. With the new append, getCount becomes five, positions three and four hold the new clubs, and the rows redraw. Replacing the data with null today is not possible at all. With the new method, getCount returns zero, the list shows no rows, and appending one club afterwards gives a count of one.

A test should check several things. Replacing the list changes getCount and getItem and fires a data-set-changed notification to a registered DataSetObserver. Replacing with null gives a count of zero. Appending adds after the existing items in order. Appending null or an empty list changes nothing and sends no notification.

@@ -20,6 +20,7 @@
 import im.velnetro.colorful.image.ImageTransform;
 import im.velnetro.colorful.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAdapter extends BaseAdapter {
@@ -36,6 +37,31 @@
 	public ClubAdapter(List<LocalClub> clubs, Context context) {
 		this.clubs = clubs;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown clubs with the given list and refreshes the rows. A null list shows no
+	 * rows. The adapter keeps the list itself, so later calls to appendClubs add to it.
+	 */
+	public void setClubs(List<LocalClub> clubs) {
+		if (clubs == null) {
+			clubs = new ArrayList<LocalClub>();
+		}
+		this.clubs = clubs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given clubs after the ones already shown, for example when a further page is
+	 * loaded, and refreshes the rows. A null or empty list changes nothing. The clubs are added to
+	 * the list the adapter holds, which must therefore allow additions.
+	 */
+	public void appendClubs(List<LocalClub> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		clubs.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	private ClubViewHolder getHolder(View convertView) {
